The list of shop arrangements can only be read. Tapping a row does nothing, no row can be shown as the chosen one, and the screen has no way to learn which entry the user means. A screen should be able to ask for picking: a tap then marks that one row in bold, takes the mark off the previous one and hands the entry to the screen. Tapping the marked row again does nothing. The screen should also be able to set or clear the mark itself, without being called back. Screens that ask for none of this must keep the plain list they have now.

Today the adapter is purely a display. createRvViewHolder wraps the inflated view in a holder and returns it, and the bind method reads the entry at the given position and writes one title. The entry lives in a local variable, so once binding is over the row no longer knows what it shows. Nothing in these lines attaches a click handler or remembers a chosen entry, so a screen that wants the user to point at one arrangement gets no help here.

Three things are needed: a remembered choice, a way for a row to say which entry it stands for, and a visible mark. I want all of it to be optional. ActivityShopArrange builds the adapter with just a context, and that call has to go on compiling and giving the same plain list. So the constructor stays as it is, and picking starts only when a screen registers a listener.

For the choice itself I keep the ShopArrange.Detail object and not its position. A position is tempting, because the bind method already works with it, but it silently moves to another entry when the list is reordered or reloaded. Comparing by identity has the opposite failure: if the list is replaced by freshly built objects, no row is marked until the screen sets the mark again. That is the safer mistake, and the public setPicked lets the screen put the mark back on the matching new entry, or clear it with null.

The tap needs the entry too, so the holder gets a detail field that every bind overwrites. Reading the field at the moment of the tap is right for reused holders, since the click handler is attached once at creation while the row may later show something else. It also spares me from asking the holder for its position and dealing with the case where it has none.

I attach the click handler in createRvViewHolder only when a listener is already set. Attaching it always would make every row clickable, which changes touch handling and what accessibility services announce on a screen that never wanted it. The price is an ordering rule: the listener has to be registered before the list first creates its rows, and the comment on the setter must say so. If the listener is later set to null, the rows keep their handler, but pick returns at once, so no mark moves without the screen knowing. The base adapter probably leaves the row's click handler alone, but that still has to be checked, because a handler it sets afterwards would replace mine.

For the mark I use a bold span over the whole title. Calling setTypeface on the text view would force me to restore whatever typeface the layout gave it when the holder is reused. With a span the style belongs to the text, and the next setText replaces it, so a recycled row cannot keep a stale bold title. I also call setSelected on the row, because bold alone tells a screen reader nothing. With no choice made, picked is null, the comparison is false for every entry, and the row is simply set to not selected.

Take an entry named Lunch at position 2. Now the title is resource 2131231681 filled with 2 and Lunch, and a tap has no effect from this code. Afterwards the text comes from the same resource with the same arguments, so it has the same characters. When a listener is set and the row is tapped, picked becomes that entry, the title is bold, and the listener receives the entry. If the entry at position 0 is tapped next, it takes the bold style on its 2131231680 title and Lunch goes back to plain.

A tap changes two rows at most, so I could notify just those two, but I would have to find their positions from the objects. This list is probably short, and notifyDataSetChanged is simple and cannot miss the row that loses its mark. A second tap on the marked row returns early, so it neither redraws nor calls the listener again. In pick the mark is set before the listener runs, so a listener that calls setPicked itself has the last word.

Tests should pin down that without a listener a created row has no click handler from this adapter and its title carries no bold span. With a listener, tapping one row and then another should give two callbacks with the right entries and leave only the second one marked, while a repeated tap gives none. Rebinding a marked holder to another entry should yield a plain title, and a tap then should report the new entry. Finally, setPicked should move or clear the mark without any callback.

@@ -6,7 +6,11 @@
 package com.baidu.lbs.newretail.tab_fourth.shop_qualification.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +26,49 @@
 public class ShopArrangeAdapter extends BaseRvAdapter<ShopArrange.Detail> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private OnArrangePickListener pickListener;
+    // Kept as the entry itself, not its position, so the mark follows the entry when rows move.
+    private ShopArrange.Detail picked;
+
     public ShopArrangeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Told when the user picks another row.
+     */
+    public interface OnArrangePickListener {
+        void onArrangePick(ShopArrange.Detail detail);
+    }
+
+    /**
+     * Lets the user pick a row. Set it before the list is first shown: rows created without a
+     * listener do not react to taps.
+     */
+    public void setOnArrangePickListener(OnArrangePickListener listener) {
+        pickListener = listener;
+    }
+
+    /**
+     * Marks the row of the given entry, or no row for null. The listener is not called.
+     */
+    public void setPicked(ShopArrange.Detail detail) {
+        picked = detail;
+        notifyDataSetChanged();
+    }
+
+    private void pick(ShopArrange.Detail detail) {
+        if (pickListener == null || detail == picked) {
+            return;
+        }
+        setPicked(detail);
+        pickListener.onArrangePick(detail);
+    }
+
+    private CharSequence bold(CharSequence title) {
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -36,7 +81,18 @@
     public RecyclerView.ViewHolder createRvViewHolder(ViewGroup parent, View itemView, int tag) {
         if (PatchProxy.isSupport(new Object[]{parent, itemView, new Integer(tag)}, this, changeQuickRedirect, false, 3690, new Class[]{ViewGroup.class, View.class, Integer.TYPE}, RecyclerView.ViewHolder.class)) {
             return (RecyclerView.ViewHolder) PatchProxy.accessDispatch(new Object[]{parent, itemView, new Integer(tag)}, this, changeQuickRedirect, false, 3690, new Class[]{ViewGroup.class, View.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
-        }return new ViewHolder(this, itemView);
+        }
+        final ViewHolder vh = new ViewHolder(this, itemView);
+        // without a listener the row stays unclickable
+        if (pickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pick(vh.detail);
+                }
+            });
+        }
+        return vh;
     }
 
     @Override
@@ -50,20 +106,28 @@
         // the data.
         ShopArrange.Detail t = getItems().get(position);
         // the first row has its own title format, later rows are numbered by position
+        CharSequence title;
         if (position == 0){
-            vh.tvTitle.setText(ResUtil.getStringRes(2131231680,t.getName()));
+            title = ResUtil.getStringRes(2131231680,t.getName());
         }else{
             // Later rows pass their own position as the number: the row at position 2 gets 2 with
             // its name, so numbering starts at 1 on the second row.
-            vh.tvTitle.setText(ResUtil.getStringRes(2131231681,position,t.getName()));
+            title = ResUtil.getStringRes(2131231681,position,t.getName());
         }
+        boolean isPicked = t == picked;
+        vh.detail = t;
+        vh.itemView.setSelected(isPicked);
+        vh.tvTitle.setText(isPicked ? bold(title) : title);
     }
 
     /**
-     * Keeps the adapter reference and the row's views, looked up once per inflated view.
+     * Keeps the adapter reference and the row's views, looked up once per inflated view, and the
+     * entry the row shows at the moment.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         final ShopArrangeAdapter adapter;
+        // replaced on every bind
+        ShopArrange.Detail detail;
         View line;
         TextView tvTitle;
 
